The integer picker only knows ranges for a fixed list of ids. Any other id gets a useless 0..0 list holding just a blank and "0". Callers should be able to supply their own lower and upper bound for new fields without editing the dialog's id table.

Right now `from` and `to` both start at 0, and only a chain of id comparisons sets real bounds. A caller that opens the dialog for a field outside that chain always gets a picker with a blank and a single "0". Any stored value other than 0 then falls outside the range, so it is silently shown as the blank. Adding a new numeric field means adding another branch here, even though the rest of the dialog is already generic in `from` and `to`.

The least intrusive fix is to let the starting values come from the arguments bundle. I read `from` and `to` through `arg.getInt(key, 0)`, and the id chain then overrides them exactly as before. Known ids behave as they do now. Unknown ids without the new arguments still get 0..0. Callers that build the bundle today pass only "id" and "value", so they see no difference. Letting explicit arguments override the table for known ids is the other option, but it would let a stray argument change an established field's range. Keeping the table authoritative is safer.

Caller-supplied bounds bring one new hazard: a range given upside down. With `to < from` the loop adds nothing, `options` stays empty, and `setMaxValue(options.size() - 1)` would be called with -1, which NumberPicker rejects. So after the chain I swap the bounds when they are inverted. Equal bounds are still fine: a blank plus one number. The value check and the `value - from + 1` index use the adjusted bounds, so preselection stays consistent.

Example: an unmatched id with from=5, to=15 and value "7" currently gives the options blank and "0", with the blank selected because 7 > 0. With the new lines it gives a blank plus 5 through 15, 12 entries, and "7" is preselected at index 3. With from=15 and to=5, the range is read as 5..15 instead of failing on an empty list. A test should pin down both cases, and should also check that a known id such as int_field_18_to_74 ignores any passed bounds.

@@ -31,10 +31,11 @@
 		final int id = arg.getInt("id");
 		final List<String> options = new ArrayList<>();
 
-		int from = 0;
-		int to = 0;
-		// Three ids share the 0..1000 range. An unmatched id leaves the range at 0..0, which gives
-		// a blank and '0'.
+		// An id outside the table below takes its range from the optional 'from' and 'to'
+		// arguments, which default to 0, so without them the range stays 0..0 and gives a blank
+		// and '0'. Ids in the table ignore those arguments. Three ids share the 0..1000 range.
+		int from = arg.getInt("from", 0);
+		int to = arg.getInt("to", 0);
 		if (id == AppResources.IdConstants.int_field_18_to_74) {
 			from = 18;
 			to = 74;
@@ -61,6 +62,13 @@
 		} else if (id == AppResources.IdConstants.int_field_20_to_600) {
 			from = 20;
 			to = 600;
+		}
+		// A caller range given upside down is read with its bounds swapped, so the list is never
+		// left empty.
+		if (to < from) {
+			final int lower = to;
+			to = from;
+			from = lower;
 		}
 		// Value v lands at index v − from + 1. For example, range 18..74 has 58 entries and 74
 		// sits at index 57.
